In category management, Edit and Delete are offered only as toolbar buttons, so someone working through the list from the keyboard has to leave it to act on a record. Pressing Enter or Delete in the list should edit or delete the selected category, and do nothing when none is selected.

createToolbar places New on the left and Edit and Delete on the right, and it creates the listeners behind those buttons. It attaches no keys to categoryList, so moving to a category with the arrow keys leads nowhere: the next step is a trip to the toolbar. With the fourth row selected, getSelectedIndex gives 3, yet nothing here responds to Enter or Delete.

I want the keys to run the very listeners the buttons run, so that editing and deleting keep a single path each. createToolbar is the natural home because both listeners are at hand there, and a dialog that never asks for the toolbar gets no management keys. Binding them on the whole window would be wider than needed, since Delete pressed elsewhere could then remove a record. WHEN_FOCUSED on the list confines both keys to the moment the user is actually in it.

The list can hold the focus with nothing selected, in which case getSelectedIndex gives -1. I check for that before passing the event on, so neither listener starts without a record. With index 3, Enter reaches editListener and Delete reaches deleteListener; with index -1, both keys do nothing. The buttons keep their own wiring, so clicking them is unaffected.

Two things still have to be checked. The event now has the list as its source instead of a button, which matters only if a listener inspects the source; probably neither does. The list also takes Enter for itself while focused, so a default button in the dialog, if there is one, would no longer get it from there. A test should build the toolbar, select a row, fire each keystroke's action on the list and see the matching listener run once, then clear the selection and see that neither runs.

@@ -13,15 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.cheque.report.Category;
@@ -84,7 +88,24 @@
     toolbar.add(leftPanel, "West");
     toolbar.add(rightPanel, "East");
 
+    // Enter and Delete in the list do the same as the Edit and Delete buttons.
+    bindListKey(KeyEvent.VK_ENTER, editListener);
+    bindListKey(KeyEvent.VK_DELETE, deleteListener);
+
     return toolbar;
+  }
+
+  /**
+   * Runs the listener when the key is pressed in the focused list and a record is selected.
+   */
+  private void bindListKey(int keyCode, final ActionListener listener)
+  {
+    categoryList.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (categoryList.getSelectedIndex() >= 0) listener.actionPerformed(event);
+      }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
   }
 
   final JPanel createListPanel()
